Centring a dialog over its owner goes wrong in two situations. On a setup where a monitor sits to the left of or above the primary one, the owner's screen coordinates are negative, they are skipped, and the dialog opens on the wrong monitor. When the dialog is larger than the component it centres on, the computed corner can be negative, so the title bar and top-left part open off screen. Centring should follow the owner to whichever monitor shows it and keep the dialog inside that monitor's usable area. Ordinary cases should land exactly where they do today.

Today `centralizar` computes the dialog's offset inside `cont` as half the difference of the two widths and heights. It then adds the screen position of `cont` only when that coordinate is greater than zero. The doc comment states the rule outright: a negative screen coordinate is not added. In the common case, a single monitor with the owner somewhere on it, this is harmless. Adding zero and not adding zero come to the same thing, and positive positions are added.

The rule breaks as soon as the virtual desktop has negative coordinates, which is normal when a second monitor sits left of or above the primary one. Take an 800x600 `cont` at (-1500, 100) on a monitor whose bounds are (-1920, 0, 1920, 1080), with a 400x300 dialog. The offsets are 200 and 150. Only y is added, so the result is (200, 250). That point is on the primary monitor, even though the owner sits on the other screen. The guard was probably meant to avoid pushing the dialog off screen, but it does so by dropping real coordinates.

The second failure sits in the same lines. When the dialog is bigger than `cont`, the halved difference is negative. Take a 200x100 `cont` at (0, 0) with a 400x300 dialog. The offsets are -100 and -100, and the screen position adds nothing, so the dialog is placed at (-100, -100). Its title bar, and the close button on some platforms, end up above and left of the screen. Nothing in the current code keeps the result on a visible screen.

My fix has two parts. First, always add the screen position of `cont`, negative or not, so the centre is computed in true desktop coordinates. Second, clamp the resulting corner into the usable area of the screen that is actually showing `cont`. Clamping is what the `> 0` guards were probably reaching for, but they apply it to the wrong quantity. The sign of the owner's coordinate says nothing about whether the dialog fits. Only a comparison against screen bounds does.

For the usable area I take `cont.getGraphicsConfiguration()`, whose bounds are the monitor holding the component in desktop coordinates. From those bounds I subtract `Toolkit.getScreenInsets` for that configuration, so a taskbar or menu bar does not cover the dialog. If the configuration comes back null, I fall back to the default screen size at the origin. That is the area the current code implicitly assumed. This needs imports of `GraphicsConfiguration`, `Insets` and `Toolkit`. `Rectangle` and `Dimension` are already imported.

I also considered calling `setLocationRelativeTo(cont)` instead, since Swing already centres on a component and keeps the result on that component's screen. I prefer not to. `centralizar` is public and final, and `cont` here is often a panel or internal frame rather than a window. The documented arithmetic, including the worked 800x600 example, is something callers may rely on. Keeping the explicit computation and changing only the offset rule and the bounds keeps every in-bounds result identical.

The clamp is a small static helper applied per axis. If the far edge of the dialog passes the end of the area, the dialog is pulled back so its far edge meets that end. After that, if its near edge is before the start of the area, it is pushed to the start. Applying the start rule last matters for a dialog larger than the whole usable area. In that case the top-left stays visible, where title bar and close button live, and the overflow goes to the bottom and right. I keep the existing `setLocationRelativeTo(null)` call before `setLocation`. It does not affect the final position, and removing it is no part of this fix.

Rechecking the examples with the new lines, on a monitor with no insets. The 800x600 `cont` at (100, 50) with a 400x300 dialog gives (100 + 200, 50 + 150) = (300, 200), inside a 1920x1080 screen, so nothing is clamped. That matches the doc example and today's output. The left-monitor case gives (-1500 + 200, 100 + 150) = (-1300, 250). The allowed x range on that monitor is -1920 to -1920 + 1920 - 400 = -400, so it stays put, centred over the owner. The small-`cont` case computes (-100, -100) and is clamped to (0, 0).

The null branch is untouched and still centres on the screen. The requirement that `cont` be showing also stands, because `getLocationOnScreen` still throws otherwise. Changing that would be a separate behaviour change, so the doc keeps saying it. The size constructor still sets the size before calling `centralizar`. Its comment gets a short addition, because the clamping now reads the dialog's size too. Callers that build a dialog with a width and height over a showing parent, as the image panel does, get the same position whenever the dialog fits. Callers that look the dialog up and call `fechar` are unaffected.

The doc comment on `centralizar` currently says negative coordinates are not added, and that becomes false. I rewrite that sentence to say the position of `cont` is always added and the result is then kept inside the usable area of its screen. The worked example stays, since its numbers are unchanged.

A test should pin the in-bounds example at (300, 200) and a dialog larger than its owner at the screen's top-left corner. If the test can construct a fake `GraphicsConfiguration` with negative bounds, it should also show that a negative owner position carries through unchanged. A dialog larger than the whole area should start at the area's origin. Since real screen geometry is environment-dependent, the clamp helper is the easiest part to check directly with plain integers. Its edge cases are a position exactly at either bound, which stays put, and a size equal to the area, which lands at the start.

@@ -7,8 +7,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -26,7 +29,8 @@
 
     public MyJDialog(final Component cp, boolean modal, final int width, final int heigth) {
         super(JOptionPane.getFrameForComponent(cp), modal);
-        // Size is set before centralizar because the centering math reads this dialog's size.
+        // Size is set before centralizar because the centering math, and the clamping to the
+        // screen, read this dialog's size.
         this.setSize(new Dimension(width, heigth));
         this.centralizar(cp);
         this.configurar();
@@ -59,7 +63,10 @@
     /**
      * Centres over cont, which must be showing on screen because getLocationOnScreen throws
      * otherwise; null centres on the screen. E.g. an 800x600 cont at (100, 50) and a 400x300
-     * dialog give (200 + 100, 150 + 50) = (300, 200); a negative screen coordinate is not added.
+     * dialog give (200 + 100, 150 + 50) = (300, 200). The screen position of cont is always
+     * added, even when negative as on a monitor left of or above the primary one, and the result
+     * is then kept inside the usable area of the screen showing cont, so a dialog larger than
+     * cont never starts above or to the left of that area.
      */
     public final void centralizar(final Component cont) {
         
@@ -70,15 +77,42 @@
         
         Point pDialog = new Point();
         final Point pIFrame = cont.getLocationOnScreen();
+        final Dimension tamanho = this.getSize();
         
-        pDialog.x = (cont.getSize().width - this.getSize().width) / 2;
-        pDialog.y = (cont.getSize().height - this.getSize().height) / 2;
+        pDialog.x = pIFrame.x + (cont.getSize().width - tamanho.width) / 2;
+        pDialog.y = pIFrame.y + (cont.getSize().height - tamanho.height) / 2;
         
-        if (pIFrame.x > 0) pDialog.x = pDialog.x + pIFrame.x;
-        if (pIFrame.y > 0) pDialog.y = pDialog.y + pIFrame.y;
+        final Rectangle area = this.areaUtil(cont);
+        pDialog.x = limitar(pDialog.x, area.x, area.width, tamanho.width);
+        pDialog.y = limitar(pDialog.y, area.y, area.height, tamanho.height);
         
         this.setLocationRelativeTo(null);
         this.setLocation(pDialog);
+    }
+    
+    /**
+     * Usable area, in desktop coordinates, of the screen showing cont, without taskbars and
+     * similar insets; the default screen from the origin if cont has no configuration.
+     */
+    private Rectangle areaUtil(final Component cont) {
+        final GraphicsConfiguration gc = cont.getGraphicsConfiguration();
+        if (gc == null) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        final Rectangle tela = gc.getBounds();
+        final Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(tela.x + in.left, tela.y + in.top,
+                tela.width - in.left - in.right, tela.height - in.top - in.bottom);
+    }
+    
+    /**
+     * Keeps a segment of the given size starting at pos inside [inicio, inicio + espaco]; when it
+     * does not fit, it starts at inicio so the title bar stays visible.
+     */
+    private static int limitar(int pos, final int inicio, final int espaco, final int tamanho) {
+        if (pos + tamanho > inicio + espaco) pos = inicio + espaco - tamanho;
+        if (pos < inicio) pos = inicio;
+        return pos;
     }
     
     @Override
